The sign-in button on the sign-in details screen gives no sign that anything is happening after it is tapped. Nothing changes until the server replies, so an impatient user can tap again and send the same sign-in several times. Each reply then produces its own toast. While a sign-in is on its way, the screen should show that it is busy and refuse further taps. Once the reply arrives, the screen should settle: marked as signed on success, or back to a usable button with the server's message on failure, so the user can try again.

Today the mQianDaoBtn branch of onClick checks only that mSignId is non-null. It then builds the QIANDAOCOD url from mSignId, userId, the encoded userName and mLocation, sets index to 2 and calls UrlGet. The button keeps its label and stays enabled, and no dialog appears. The branch also has no break and falls into default, which is harmless but easy to trip over. In onResult, case 2 parses QianDaoCodeParams. On success it toasts and greys the button out as "已签到". On failure it cancels a loading dialog that this path never showed, then toasts the error message.

So the gap is the time between the tap and the reply. Nothing records that a sign-in is pending, and nothing stops the branch from running again. Take a loaded event whose mSignId is "12". Two quick taps send two identical requests with signId=12 and signUserId set to the stored userId. The user then sees "签到成功" followed by whatever the server says about the second attempt. After the change, the first tap sets a pending flag, disables the button, shows "签到中..." and opens the loading dialog. The second tap finds the flag set and breaks out, so exactly one request goes out.

I keep the pending state as a private boolean, mSigning, next to the other fields. It is set in onClick just before the request and cleared at the top of case 2, before the reply is parsed. Clearing it first means a reply that fails to parse cannot leave the flag stuck. I also store the button's current label in a CharSequence field. On failure, case 2 puts that label back and enables the button again, so the user can retry. On success the existing grey-out to "已签到" still runs unchanged. The loading dialog is cancelled once for both outcomes, which replaces the failure-only cancel and closes the dialog the tap now opens.

Disabling the button alone might look like enough, since a disabled button receives no clicks. I still want the explicit flag, because Android can queue a click event before setEnabled(false) takes effect. The flag makes the guard independent of that timing. I also thought about reusing the index field, since it already equals 2 while a sign-in is pending. But the detail-loading thread writes 1 into it, and it says which reply is which, not whether one is outstanding. Overloading it would blur that meaning.

I add a break at the end of the sign-in branch. Falling into default only reached another break, so nothing changes in behaviour. But the branch now does more, and an explicit end reads better. The field comments about index and mSignId stay true: index is still set to 2 right before UrlGet, and no request goes out while mSignId is null. The class header comment should gain a sentence saying the screen shows progress during a sign-in and accepts no second tap until the reply. Otherwise it undersells what the button does.

One edge case concerns network failures. The detail load already assumes onResult eventually runs, and the sign-in path will now assume the same. If the base activity reports transport errors through some other callback and never calls onResult, the button would stay disabled and the dialog open. That is the same way the detail load behaves when its request never returns. Whether the base class routes such failures somewhere this activity could hook into still has to be checked, probably in a later pass. A state of "0" is unaffected: the button starts disabled, so the branch is never reached. The same holds after a load where signState was "0".

A second example covers failure. Say the server answers the sign-in with resultFlag false and errorMsg "签到已结束". Today that error is toasted, and the button stays as it was and remains tappable throughout. With the change, the button reads "签到中..." and is disabled while the request is out. When the reply arrives, the dialog closes, the earlier label comes back, the button is enabled again and the same error is toasted.

A test should pin down three things. Two taps before the reply produce a single UrlGet with index 2. A success reply leaves the button disabled with the "已签到" text, with mSigning false and the dialog cancelled. A failure reply restores the saved label, re-enables the button, clears the flag and toasts errorMsg. It should also check that a tap while mSignId is null still sends nothing and does not flip the button into its pending look.

@@ -5,7 +5,8 @@
  * seven picture views, and keeps the ids a sign-in needs. The index field is the state shared
  * between these steps: it tells onResult whether a reply answers the detail load (1) or the
  * sign-in sent from the button (2). Tapping a picture opens CodeImageActivity at that picture's
- * position.
+ * position. While a sign-in is on its way the button reads as busy, the loading dialog shows and
+ * further taps send nothing until the reply arrives.
  */
 package com.xh.dingdongxuexi.activity.scancode;
 
@@ -73,6 +74,15 @@
      */
     private int stateint = 0;
     private String mLocation;
+    /**
+     * True from the moment the sign-in button sends its request until onResult receives the
+     * reply. While it is set, further taps on the button send nothing.
+     */
+    private boolean mSigning = false;
+    /**
+     * The button label from before the sign-in request, put back if the request fails.
+     */
+    private CharSequence mQianDaoText;
 
     // View
     private ImageView mBack;
@@ -315,8 +325,12 @@
                 }
                 break;
             case 2:
-                // For the sign-in reply, success shows a toast and greys the button out as signed.
-                // Failure closes the loading dialog and shows the server's error message.
+                // For the sign-in reply, the pending flag clears and the loading dialog closes
+                // either way. Success shows a toast and greys the button out as signed. Failure
+                // restores the earlier label, enables the button for another try and shows the
+                // server's error message.
+                mSigning=false;
+                mLoadingDialog.cancelDialog();
                 QianDaoCodeParams params=JsonToClass(result, QianDaoCodeParams.class);
                 if(params.isResultFlag()){
                     toast("签到成功");
@@ -324,7 +338,8 @@
                     mQianDaoBtn.setEnabled(false);
                     mQianDaoBtn.setBackgroundColor(Color.parseColor("#C4C4C4"));
                 }else{
-                    mLoadingDialog.cancelDialog();
+                    mQianDaoBtn.setText(mQianDaoText);
+                    mQianDaoBtn.setEnabled(true);
                     toast(params.getErrorMsg());
                 }
                 break;
@@ -373,15 +388,24 @@
                 show(7);
                 break;
             case R.id.mQianDaoBtn:
-                // Until a detail load succeeds there is no sign id to sign in to.
-                if(mSignId==null){
+                // Until a detail load succeeds there is no sign id to sign in to, and while a
+                // sign-in is on its way a second tap must not send it again.
+                if(mSignId==null || mSigning){
                     break;
                 }
+                // The button shows "签到中..." and stays disabled, with the loading dialog open,
+                // until the reply reaches onResult.
+                mSigning=true;
+                mQianDaoText=mQianDaoBtn.getText();
+                mQianDaoBtn.setText("签到中...");
+                mQianDaoBtn.setEnabled(false);
+                mLoadingDialog.showDialog();
                 // userId and userName come from the "userId" preferences file read in initData.
                 // The user name is free text, so it is URL-encoded.
                 String url=Urls.QIANDAOCOD+"signId="+mSignId+"&signUserId="+userId+"&signUser="+Urls.encode(userName)+"&location="+mLocation;
                 index=2;
                 UrlGet(url);
+                break;
             default:
                 break;
         }
